A callback run through Asyn2SynCall can only report a result. If its work fails, the blocked caller gets nothing better than null or an agreed marker value. Let callbacks report a failure through setError, so that call throws that exception to its caller.

Today the only way for a callback to finish a call is setResult, and call ends with a plain return of mResult. A callback whose work fails has two poor choices. It can pass null, which looks the same as a legitimate null result, or it can pass some marker object that every caller has to recognise. Throwing from the callback is no substitute: on the inline path the exception would reach the caller, but on a posted call it is raised on the target thread while the caller is still blocked. The failure needs its own channel back to the calling thread.

I add setError, which takes a RuntimeException, and have call throw it once the DONE assertion has passed. It is limited to unchecked exceptions because call declares none, and widening its signature would break existing callers. Anything checked can be wrapped by the callback. I don't want call to inspect mResult for a Throwable, because a callback may rightly return an exception object as its value today, and that has to keep working.

setError goes through setResult(null), so the same-thread check and the move to DONE stay in one place. The order matters: setResult runs first and mError is stored after it, both under mLocker. If setResult rejects the call, because it comes from the wrong thread or after the call is already finished, mError is left alone. A waiting caller can't continue before the lock is released, so it can't miss the error. setResult probably takes mLocker itself, which is fine because Java monitors are reentrant. An instance supports a single call, so mError needs no clearing. The header comment has to mention the second way to finish.

With a callback that fails, the nearest thing today is setResult(null), and call returns null. With setError(new IllegalStateException("x")), call throws that same exception object, whose stack trace still points at the place where it was created. A callback that uses setResult("ok") still makes call return "ok", since mError stays null. Tests should pin down both outcomes, inline and posted, and also that setResult given an exception object returns it instead of throwing it.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback on the thread of a given Handler and blocks the calling thread until that
- * callback reports a result through setResult. When the caller is already on the target looper,
- * the callback runs inline and must call setResult before it returns. The state moves through
+ * callback reports a result through setResult, or a failure through setError, which call throws.
+ * When the caller is already on the target looper, the callback runs inline and must call one of
+ * the two before it returns. The state moves through
  * IDLE, POSTING, WORKING and DONE. Nothing resets it, and mSameThreadUtil is never cleared, so
  * each instance supports a single call.
  */
@@ -32,6 +33,7 @@
 
     private Stat mStat = Stat.IDLE;
     private Object mResult;
+    private RuntimeException mError; //null unless the callback reported a failure
     private boolean mNeedPost;
 
     private Runnable mTargetThreadRunnable = new Runnable()
@@ -109,7 +111,22 @@
 
         // On the inline path this holds only if the callback called setResult before returning.
         AssertEx.logic(Stat.DONE == mStat);
+        if (mError != null)
+            throw mError;
         return mResult;
+    }
+
+    public void setError(RuntimeException error)
+    {
+        AssertEx.logic(error != null);
+
+        // setResult does the thread and state checks, so mError is stored only if they pass. A
+        // waiting caller can't go on until mLocker is released, so it always sees mError.
+        synchronized (mLocker)
+        {
+            setResult(null);
+            mError = error;
+        }
     }
 
     public void setResult(Object result)
